Long-pressing the reset-password button is meant to let people fill the email field from an address already on the device. Today the long press does nothing. The handler returns false, and the helper that puts a chosen account into the field is never called. Someone who cannot remember which address they registered has to type it by hand and may get it wrong.

A long press should offer the device's email accounts, listed once each, with the current entry marked. Picking one should fill the field and clear a stale error. With no accounts, the long press should stay unconsumed.

The long-click handler bound to btnResetPassword, showAccounts, only returns false, with a comment that the long press stays unconsumed. Right below it sits selectAccount, which takes an array of accounts, a dialog and an index, and writes the chosen entry into mEmail. Nothing calls it. The screen has the pieces of an account picker, but no list is ever built and no picker ever appears. A long press today falls through as if no handler were attached.

The screen's whole job is to collect one email address and hand it to ResetPasswordPresenter.resetPassword. Filling that address from the accounts on the device fits that job directly. It is also the obvious reading of the unused selectAccount signature, whose DialogInterface and index parameters match the callback of an AlertDialog item list. The activity already builds one AlertDialog for the success message, so building a second, list-shaped one keeps to the same style and the same support-library class.

For the source of addresses I use AccountManager from the platform. It returns every account the app is allowed to see, and each account's name is often, but not always, an email address. Names that do not match Patterns.EMAIL_ADDRESS are left out, because offering something like "Work Account" as an email would only produce a validation error after submission. The same address can appear under several account types, possibly in different letter case, so I dedupe case-insensitively with a lowercased key in Locale.US and keep the first spelling seen. A list preserves the order AccountManager reports.

Reading accounts can fail. On older platform versions without the accounts permission, getAccounts may throw a SecurityException. That is not an error the user should see here. It just means there is nothing to suggest, so the helper returns an empty list. On newer versions the call returns only visible accounts and does not throw, and the empty-list path handles that case the same way.

When the list is empty, showAccounts keeps today's behaviour exactly: it returns false and the long press stays unconsumed. Only when there is at least one address does it show the picker and return true. That keeps the change invisible on devices without accounts, including the Robolectric setup that builds this activity in RxErrorTest. Its shadow account manager most likely reports no accounts, so nothing new happens during that test's setup.

The picker is a single-choice list rather than a plain item list, so that an address already typed into the field appears checked. I compare the trimmed field text to each entry with equalsIgnoreCase and pass the first matching index, or -1 when nothing matches, which shows no entry checked. A single-choice click does not dismiss the dialog by itself, so selectAccount now dismisses the dialog it receives. Cancel is a negative button using the platform's android.R.string.cancel. I add no title, because the file has no suitable string resource and this task is limited to this class.

Selecting an account does a bit more than set the text. It moves the cursor to the end so further typing continues naturally. It also calls setEmailNormalState, because an error left over from an earlier attempt should not sit beside a newly chosen address. The presenter still validates on the next reset click, so clearing the state here hides nothing that would otherwise be caught. The comment that which must be a valid index into accounts stays true, since the dialog only ever reports indices of the array it was built from.

The picker dialog lives in its own field, mAccountsDialog, next to mDialog. I do not reuse mDialog, because that one is the success dialog, created once and reshown, and its positive button sends the user to sign-in. Mixing the two would break the reuse comment on showPasswordResetSuccessMessage. onDestroy dismisses the new dialog in the same way and for the same reason as the existing one, so it does not outlive the window. Unlike the success dialog, the picker is rebuilt on each long press, because the accounts and the checked entry can change between presses. A second long press while the picker is already showing simply returns true and does not stack a second dialog.

Here is an example. Suppose the device holds accounts named "User@Example.com" and "user@example.com" of two types, plus one named "Work Account", and the field contains " user@example.com ". Today a long press returns false and nothing changes. With the new code, the list holds the single entry "User@Example.com", because the second spelling is deduplicated and "Work Account" fails the email pattern. That entry shows as checked, since the trimmed field text matches it ignoring case. Tapping it puts "User@Example.com" into the field, puts the cursor after it, clears any error on mEmailLayout, and closes the dialog.

In a second example the device has no accounts, or reading them throws a SecurityException. getDeviceEmails returns an empty list and showAccounts returns false, exactly as it does now, with no dialog shown.

The change needs new imports: Account and AccountManager from android.accounts, Patterns from android.util, and ArrayList, HashSet, List, Locale and Set from java.util. The class header comment, which lists how input reaches the presenter, gets a sentence about the long press, so it still describes everything the screen wires up. No name that other classes use changes. makeIntent, the four handlers that the generated binding calls, and the ResetPasswordView methods all keep their signatures. showAccounts still returns a boolean that the binding passes back to the platform.

A test should pin down a few things using Robolectric's shadow account manager. With no accounts, performing a long click on btnResetPassword returns false and shows no dialog. With duplicate and non-email accounts, the shown dialog lists exactly one entry per address in first-seen order. When the field already holds a matching address, that entry is the checked one. Clicking an entry sets mEmail to that text and leaves the email layout without an error.

@@ -4,15 +4,19 @@
  * presenter. Validation results come back as setEmailErrorState or setEmailNormalState, and
  * success opens a dialog whose OK button asks the presenter to open sign-in. Loading calls go to a
  * LoadingDialog-backed view, errors go to the RxError view given to the presenter, and click
- * handlers are wired by ButterKnife.bind.
+ * handlers are wired by ButterKnife.bind. A long press on the reset button offers the email
+ * accounts found on the device and fills the email field with the one picked.
  */
 package com.me.goolli.features.login.resetpassword;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
 import com.me.goolli.utils.rx.RxError;
 import com.me.goolli.widgets.GoolliTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
 
     @BindView(R.id.tilEmail) GoolliTextInputLayout mEmailLayout;
@@ -40,6 +50,8 @@
     private ResetPasswordPresenter mPresenter;
 
     private AlertDialog mDialog;
+
+    private AlertDialog mAccountsDialog;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, ResetPasswordActivity.class);
@@ -64,6 +76,9 @@
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (mAccountsDialog != null) {
+            mAccountsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -129,12 +144,66 @@
 
     @OnLongClick(R.id.btnResetPassword)
     public boolean showAccounts() {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Returning false leaves the long press unconsumed when there is nothing to offer.
+        List<String> emails = getDeviceEmails();
+        if (emails.isEmpty()) {
+            return false;
+        }
+        if (mAccountsDialog != null && mAccountsDialog.isShowing()) {
+            return true;
+        }
+
+        CharSequence[] accounts = emails.toArray(new CharSequence[emails.size()]);
+        String current = mEmail.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].toString().equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        // Rebuilt on every long press, since the accounts and the typed text may have changed.
+        mAccountsDialog = new AlertDialog
+                .Builder(ResetPasswordActivity.this)
+                .setSingleChoiceItems(accounts, checked, (dialog, which) -> selectAccount(accounts, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAccountsDialog.show();
+        return true;
     }
 
     private void selectAccount(CharSequence[] accounts, DialogInterface dialog, int which) {
         // which must be a valid index into accounts.
         mEmail.setText(accounts[which]);
+        mEmail.setSelection(mEmail.length());
+        // An error from an earlier attempt no longer applies to the newly picked address.
+        setEmailNormalState();
+        // Single-choice lists do not close on their own.
+        dialog.dismiss();
+    }
+
+    private List<String> getDeviceEmails() {
+        List<String> emails = new ArrayList<>();
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(this).getAccounts();
+        } catch (SecurityException e) {
+            // Without access to the accounts there is simply nothing to suggest.
+            return emails;
+        }
+
+        // The same address can be registered under several account types.
+        Set<String> seen = new HashSet<>();
+        for (Account account : accounts) {
+            String name = account.name;
+            if (name == null || !Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.US))) {
+                emails.add(name);
+            }
+        }
+        return emails;
     }
 }
